A cache settings workspace feature built with the default-filling mask constructor always points at exactly one external target, the cache target. A caller who wants one more has to give up those defaults, supply both reset lists and rebuild the cache target by hand, where its id or tag byte is easy to get wrong. Let callers supply further external targets while still getting the defaults. The cache target must always be present, come first and count once if it is supplied again, with the others following in their given order. Existing construction calls must give the same results as today.

The mask constructor does two jobs at once. It uses bits 4 and 8 to decide whether the reset scopes and reset bindings are replaced by empty lists, and it builds the external target set from a single ExternalTarget made of CACHE_TARGET_ID and the byte 8. The second job has no input at all: nothing the caller passes can influence the set, so a feature that points at the cache target and one other place cannot be described this way.

The way around it today is the constructor that takes a target set and stores exactly what it is given. That works, but the caller then has to know how the cache target is put together, including the tag byte, and has to fill in empty reset lists explicitly. Forgetting the cache target gives no error either, just a feature without it. That knowledge belongs in this class, which already holds it.

I add a second mask constructor with one more parameter, the additional targets, placed just before the mask. Bits 4 and 8 keep their meaning there, and bit 16 says that no additional targets are given. The bits already in use are powers of two that line up with the position of the parameter they stand for, and the fifth parameter lands on 16, so the new bit follows the same pattern. The existing mask constructor delegates to the new one with null and mask | 16, which leaves the defaulting written down once.

I considered simply reading bit 16 in the existing constructor, but it has no parameter to carry the targets, and its documentation promises a one-element set whatever the mask is. Forcing the bit on when delegating keeps that promise even for a caller who happens to pass 16 or leave it clear today. I also considered making the storing constructor add the cache target by itself, but that would alter what it stores for anyone who passes a set on purpose, and equality covers all five fields, so such a difference would spread.

Take a call with mask 12 and the existing parameters. At present both lists become empty and the set holds only the cache target. Afterwards the mask passed on is 28, bits 4 and 8 are still set, both lists are still empty, and bit 16 leads to the same one-element set. With mask 0 the value passed on is 16, so both lists are kept and the set is again just the cache target.

Now take the new constructor with mask 8, a scopes list and additional targets A and B. The scopes are kept, the bindings become empty, and the set holds the cache target, A and B in that order, so three elements. Under the present code the same result needs the storing constructor, an explicit empty bindings list and a hand-built cache target. An empty additional set with bit 16 clear gives the cache target alone, the same as setting the bit.

Two edge cases deserve care. If the additional targets already contain the cache target, I rely on the set to drop the repeat, which holds as long as ExternalTarget compares by value; it probably does, but that still has to be checked. The other is null: with bit 16 set the additional targets are never touched, so null is fine, while null with the bit clear fails with a NullPointerException during construction. I prefer that to quietly treating it as empty, because the mask already offers a clear way to say there are none.

The header comment describes a single mask constructor that always builds the set itself, and that stops being accurate, so it has to be reworded. Tests should pin down that the old constructor gives a one-element set for masks 0, 12 and 16, that the new one puts the cache target first and keeps the order of the rest, that a repeated cache target appears once, and that null is accepted with mask 28.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a cache settings workspace feature: a page, renderer providers, reset
  * scopes and bindings, and a set of external targets. equals, hashCode and toString each cover all
- * five fields. The mask constructor fills in defaults and always builds the target set itself,
- * while the five-argument constructor stores exactly what it is given.
+ * five fields. The mask constructors fill in defaults and always put the cache target into the
+ * target set, one of them together with further targets from the caller. The constructor without a
+ * mask stores exactly what it is given.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final /* data */ class CacheSettingsWorkspaceFeature {
     public final SettingsPageSpec page;
@@ -24,11 +27,23 @@
      * tagged with byte 8, whatever mask is.
      */
     public CacheSettingsWorkspaceFeature(SettingsPageSpec page, PersistentList rendererProviders, PersistentList resetScopes, PersistentList resetBindings, int mask) {
+        // bit 16 is forced on because there are no additional targets to read here
+        this(page, rendererProviders, resetScopes, resetBindings, null, mask | 16);
+    }
+
+    /**
+     * Reads bits 4, 8 and 16 of mask. Bits 4 and 8 empty the reset lists, and bit 16 means that no
+     * additional targets are given, in which case additionalTargets may be null. For example, mask
+     * 8 keeps resetScopes, empties resetBindings and uses additionalTargets. externalTargetIds
+     * always starts with the CACHE_TARGET_ID target tagged with byte 8, followed by the additional
+     * targets in their own order.
+     */
+    public CacheSettingsWorkspaceFeature(SettingsPageSpec page, PersistentList rendererProviders, PersistentList resetScopes, PersistentList resetBindings, ImmutableSet additionalTargets, int mask) {
         // mask bits 4 and 8 replace resetScopes and resetBindings with the empty default
         this(page, rendererProviders,
                 (mask & 4) != 0 ? ExtensionsKt.persistentListOf() : resetScopes,
                 (mask & 8) == 0 ? resetBindings : ExtensionsKt.persistentListOf(),
-                ExtensionsKt.persistentSetOf(new ExternalTarget[] {new ExternalTarget(WorkspaceTargets.CACHE_TARGET_ID, (byte) 8)}));
+                withCacheTarget(additionalTargets, mask));
     }
 
     public CacheSettingsWorkspaceFeature(SettingsPageSpec page, PersistentList rendererProviders, ImmutableList resetScopes, ImmutableList resetBindings, ImmutableSet externalTargetIds) {
@@ -37,6 +52,19 @@
         this.resetScopes = resetScopes;
         this.resetBindings = resetBindings;
         this.externalTargetIds = externalTargetIds;
+    }
+
+    // additionalTargets is not touched when mask has bit 16, so it may be null in that case.
+    private static ImmutableSet withCacheTarget(ImmutableSet additionalTargets, int mask) {
+        ExternalTarget cacheTarget = new ExternalTarget(WorkspaceTargets.CACHE_TARGET_ID, (byte) 8);
+        if ((mask & 16) != 0) {
+            return ExtensionsKt.persistentSetOf(new ExternalTarget[] {cacheTarget});
+        }
+        List<ExternalTarget> targets = new ArrayList<>(additionalTargets.size() + 1);
+        targets.add(cacheTarget);
+        targets.addAll(additionalTargets);
+        // The set keeps the first of equal elements, so a repeated cache target stays in front.
+        return ExtensionsKt.persistentSetOf(targets.toArray(new ExternalTarget[0]));
     }
 
     @Override
